The home screen tests barely check what survives when the screen is rebuilt. Only the picked game server and a checked agreement box are followed through a fresh home screen, and both tests repeat the same teardown-and-reopen steps by hand. The network line, the stream settings, the picture level, an unchecked agreement and a code activation are only checked on the screen where they were made. If any of them were lost when the player comes back, no test would fail. The suite should cover each of these after a rebuild, and the rebuild should be written once.

Two tests rebuild the home screen today: the picked-server test and the agreement test. Both call `controller.pause().stop().destroy()` and then `open(new Intent(RuntimeEnvironment.getApplication(), ActivityHome.class))`. The plain intent stands in for a player returning to the app. `open` stores the new controller in the field and waits for the server grid and the balance label. After that the old screen is gone, and only preferences and static `GlobalCache` fields carry the player's choices into the new one. I want more tests to use this step, so I am moving it into a single instance method, `restart()`, that returns the new `ActivityHome`.

It has to be an instance method rather than a static helper like `cell` or `idle`, because it reads and replaces `controller`. It destroys through the current controller before it calls `open`, so `closeHome` sees that the new controller's activity is not destroyed and tears it down as before. It keeps working if a test calls it twice in a row. `login`, `open` and `closeHome` keep their signatures, so the recharge test classes that build an instance of this class and call `login(true)` or `login(true, null)` are unaffected.

The network-line test shows the gap most clearly. It taps the second telecom cell and checks that `tv_operators` reads "华东电信", that `GlobalCache.region` is "100", that `operations_key` holds 7 and that `click_operations_key` is true. It never checks that a new screen reads those preferences back. A fresh screen's default label, as the landing test shows, is "华北电信". So if restoring were broken, the player would silently fall back to the default line.

After the existing assertions, I rebuild the screen. I wait for `tv_operators` to read "华东电信" on the new screen and check that the two preferences are unchanged. Then I open the operator panel and check that telecom cell 1 is selected, the same way the server test checks its grid cell. Before this, the test ends with the label set on the old screen. After it, a screen that showed "华北电信" again would fail the wait.

I leave `GlobalCache.region` out of the post-rebuild checks on purpose. It is static, so it would still read "100" even if the new screen ignored preferences entirely. Checking it would prove nothing.

The same reasoning shapes the picture test. `closeHome` resets `GlobalCache.picture` to 6 precisely because the level is static. So in a rebuilt screen the level is trivially still 7, and the meaningful checks are on the views. These are that `pic_radio_group` comes up with `ck_explore` checked, and that the start button still refuses with "探索画质暂未开放，请选择尊享画质。" in a `ServerNoticeDialog`. The existing explore test shows this refusal fires before any agreement or server check, since it taps start without either. So the new test can tap start directly after `passStart()`. I put this in a separate test rather than extending the explore test, which is about the refusal itself.

The stream settings get their own test as well. The existing one is named for saving and restoring, but its "restore" is the defaults button on the same screen. A real rebuild is a different path: the screen probably builds its spinners from preferences on creation.

The new test picks bitrate entry 1 and picture entry 2 and flips the fit-screen box. It checks the saved "30" and "1080p", then rebuilds. On the new screen it expects `bitrate_sp` at position 1, `pic_sp` at position 2 and `ck_full_screen` in the flipped state. It also checks that the stored values did not change while the screen restored its spinners.

That last check matters because a spinner restored from preferences may fire its item-selected listener as it initialises. If the listener wrote back a default, preferences would be overwritten at startup. For example, suppose the box starts unchecked. Flipping it saves `is_full_screen_key` as false, because the flag is stored inverted. The rebuilt box must then be checked, and the key must still read false.

I leave the codec spinner out of this test. The only codec behaviour the file shows is the h264 fallback when H.265 is unsupported. I do not know which entry h264 occupies, and a position guess would not be a grounded check.

The agreement test checks only one direction. Checking the box stores `net_service_key` at once and a rebuilt box comes up checked. Unchecking is never followed. A screen that wrote only `true`, or that stopped reading the key, would pass as long as the default happened to favour it.

After the first rebuild, I uncheck the box on the new screen. I assert that the key now reads false, using `true` as the fallback so that a missing key fails. Then I rebuild a second time and expect the box unchecked. Finally, after `passStart()`, I expect the start button to stop with "请先同意所有协议内容！". The start test shows this is the toast when the agreement is missing and the network is present.

Robolectric gives an active network by default; the start test captures it before nulling it, which confirms this. The picture level is back at 6 from the previous teardown, so the explore refusal cannot come first.

The activation test ends on the screen where the code was typed in. An activation is server state: `GameApiServer.isActivated(passport)` is what the wrong-code step checks. So a rebuilt screen should show "已激活" and hide `btn_activate_account` without any local help.

After the success checks, I rebuild and assert the label, the hidden button and `isActivated(passport)`. `open` already waits for a non-empty `tv_yundian`, so the label assertion reads the loaded value rather than an empty placeholder. I do not wait on `GlobalCache.coinCount` again, because it is static and would already be 600.

The picked-server test simply switches to `restart()`. Its comment, which describes rebuilding from a plain intent, stays true. The agreement test's opening comment also still holds for the part it describes, and I add a comment for the new unchecking half. I also add a short doc comment on `restart()` explaining what survives a rebuild (preferences and static `GlobalCache` fields) and what does not (the views), since several of the new comments rely on that distinction.

@@ -182,8 +182,7 @@
 
         // Rebuilding the activity from a plain intent shows that the picked server is restored,
         // with its grid cell selected.
-        controller.pause().stop().destroy();
-        ActivityHome again = open(new Intent(RuntimeEnvironment.getApplication(), ActivityHome.class));
+        ActivityHome again = restart();
         waitUntil(() -> text(again, R.id.tv_game_server_select).equals("双线区-乾坤一掷"));
         assertTrue(cell(serverGrid(again), 2).isSelected());
     }
@@ -205,6 +204,18 @@
         assertEquals("100", GlobalCache.region);
         assertEquals(7, prefs().getInt("operations_key", 0));
         assertTrue(prefs().getBoolean("click_operations_key", false));
+
+        // A rebuilt home screen reads the saved line back instead of falling back to the default
+        // label, leaves the stored line alone and selects the same telecom cell in its panel.
+        // GlobalCache.region is static, so it proves nothing here and is not checked again.
+        ActivityHome again = restart();
+        waitUntil(() -> text(again, R.id.tv_operators).equals("华东电信"));
+        assertEquals(7, prefs().getInt("operations_key", 0));
+        assertTrue(prefs().getBoolean("click_operations_key", false));
+        again.findViewById(R.id.btn_op_check).performClick();
+        GridView telecomAgain = again.findViewById(R.id.op_telcom_grid);
+        waitUntil(() -> telecomAgain.getAdapter().getCount() == 2);
+        assertTrue(cell(telecomAgain, 1).isSelected());
     }
 
     @Test
@@ -240,6 +251,32 @@
     }
 
     @Test
+    public void streamSettingsAreKeptAcrossARestart() {
+        ActivityHome home = login(true);
+        home.findViewById(R.id.btn_home_setting).performClick();
+        select(home, R.id.bitrate_sp, 1);
+        select(home, R.id.pic_sp, 2);
+        CheckBox fitScreen = home.findViewById(R.id.ck_full_screen);
+        boolean fit = !fitScreen.isChecked();
+        fitScreen.setChecked(fit);
+        assertEquals("30", prefs().getString("list_fps", ""));
+        assertEquals("1080p", prefs().getString("new_list_resolution", ""));
+
+        // A rebuilt home screen shows the saved entries in its spinners and the saved fit-screen
+        // state in its checkbox, and restoring them must not write defaults back over the stored
+        // values (the flag stays stored inverted from the checkbox).
+        ActivityHome again = restart();
+        again.findViewById(R.id.btn_home_setting).performClick();
+        idle();
+        assertEquals(1, ((Spinner) again.findViewById(R.id.bitrate_sp)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.pic_sp)).getSelectedItemPosition());
+        assertEquals(fit, ((CheckBox) again.findViewById(R.id.ck_full_screen)).isChecked());
+        assertEquals("30", prefs().getString("list_fps", ""));
+        assertEquals("1080p", prefs().getString("new_list_resolution", ""));
+        assertEquals(!fit, prefs().getBoolean("is_full_screen_key", false));
+    }
+
+    @Test
     public void theExplorePictureIsNotOpenYet() {
         ActivityHome home = login(true);
         home.findViewById(R.id.btn_home_setting).performClick();
@@ -254,6 +291,24 @@
         passStart();
         home.findViewById(R.id.btn_start_game).performClick();
         assertEquals("探索画质暂未开放，请选择尊享画质。", text(dialogOf(home, ServerNoticeDialog.class), R.id.tv_center_text));
+    }
+
+    @Test
+    public void theExplorePictureIsStillRefusedAfterARestart() {
+        ActivityHome home = login(true);
+        home.findViewById(R.id.btn_home_setting).performClick();
+        home.findViewById(R.id.btn_pic_setting).performClick();
+        ((RadioGroup) home.findViewById(R.id.home_setting_pic_radio_group)).check(R.id.home_setting_high);
+        assertEquals(7, GlobalCache.picture);
+
+        // The picture level lives in GlobalCache, so what matters is the rebuilt views: the
+        // explore radio is checked again and the start button still refuses it in the notice
+        // dialog.
+        ActivityHome again = restart();
+        assertEquals(R.id.ck_explore, ((RadioGroup) again.findViewById(R.id.pic_radio_group)).getCheckedRadioButtonId());
+        passStart();
+        again.findViewById(R.id.btn_start_game).performClick();
+        assertEquals("探索画质暂未开放，请选择尊享画质。", text(dialogOf(again, ServerNoticeDialog.class), R.id.tv_center_text));
     }
 
     @Test
@@ -374,6 +429,13 @@
         waitUntil(() -> GlobalCache.coinCount == 600);
         assertEquals("已激活", text(home, R.id.tv_yundian));
         assertEquals(View.GONE, home.findViewById(R.id.btn_activate_account).getVisibility());
+
+        // The activation is kept by the server, so a rebuilt home screen shows it without asking
+        // for the code again.
+        ActivityHome again = restart();
+        assertEquals("已激活", text(again, R.id.tv_yundian));
+        assertEquals(View.GONE, again.findViewById(R.id.btn_activate_account).getVisibility());
+        assertTrue(GameApiServer.isActivated(passport));
     }
 
     @Test
@@ -468,9 +530,19 @@
         agree.setChecked(true);
         assertTrue(prefs().getBoolean("net_service_key", false));
 
-        controller.pause().stop().destroy();
-        ActivityHome again = open(new Intent(RuntimeEnvironment.getApplication(), ActivityHome.class));
-        assertTrue(((CheckBox) again.findViewById(R.id.home_ck_1)).isChecked());
+        ActivityHome again = restart();
+        CheckBox agreeAgain = again.findViewById(R.id.home_ck_1);
+        assertTrue(agreeAgain.isChecked());
+
+        // Unchecking is stored just as promptly, a second rebuild shows the box cleared, and the
+        // start button then asks for the agreement again.
+        agreeAgain.setChecked(false);
+        assertFalse(prefs().getBoolean("net_service_key", true));
+        ActivityHome third = restart();
+        assertFalse(((CheckBox) third.findViewById(R.id.home_ck_1)).isChecked());
+        passStart();
+        third.findViewById(R.id.btn_start_game).performClick();
+        assertEquals("请先同意所有协议内容！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -564,6 +636,16 @@
         // Waits out the tap guard so that a test's first tap is not swallowed.
         pass();
         return home;
+    }
+
+    /**
+     * Destroys the current home screen and opens a new one from a plain intent, as when the
+     * player comes back to the app: preferences and the static GlobalCache fields survive, the
+     * views do not.
+     */
+    ActivityHome restart() {
+        controller.pause().stop().destroy();
+        return open(new Intent(RuntimeEnvironment.getApplication(), ActivityHome.class));
     }
 
     /** Taps the float ball and gives the popup it opens. */
